The rectification submit check names each missing reply only by its quality point's name. When two failed rows share a name, the user cannot tell which row is meant. When a row has no name, the message shows an empty pair of quotes. Each message should say which row of the failure grid it refers to, and a row without a name should get a readable message instead of the empty placeholder. The combined message should also be assembled cleanly, without building trailing newlines and then trimming the last one off afterwards.

Today `validatorCheckInfo` walks `entryentity_failure`. Every row whose `msgtype2` is not `ApprovalMsgTypeEnum.REVIEW_1` and whose `recifyinfo` is blank adds one sentence to a `StringBuilder`. That sentence is the `TaskRectifySubmitValidatorPlugin_0` template filled with `pointname2`, followed by a newline. `validate` copies that string into a second builder, removes the last character and registers an Error-level message. The only thing identifying a row is `pointname2`. Nothing in the loop keeps track of where the row sits.

That causes two real gaps. First, failed points with the same name produce identical lines, and the user has to hunt for the culprit. Second, a blank `pointname2` is passed straight into `String.format`, which gives a sentence with empty quotes around nothing. Both are ordinary situations on a failure grid, so the message needs a row reference and needs to handle a blank name.

The string handling is also roundabout. The helper appends a separator after every item. The caller then relies on the last character being exactly that separator and deletes it. A list of messages joined with "\n" says the same thing directly and cannot cut off a real character.

I am turning the helper into one that returns a `List<String>`, one entry per offending row, in collection order. `validate` then adds a message only when the list is non-empty, joined with `String.join("\n", ...)`. This needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, so no new dependency comes in. The trailing-newline comment and the `deleteCharAt` call go away with the builder. The helper is private and `TaskRectifySubmitPlugin` only constructs the validator through `e.addValidator(new TaskRectifySubmitValidatorPlugin())`, so changing the return type touches no caller.

For the row reference I keep a counter that goes up for every row before the exemption test. The number is then the row's position in the grid, not its position among failing rows. A user reading "row 3" finds the third row on screen, assuming the grid shows the collection in the same order, which is probably the case. I considered reading a sequence field from the entry, but nothing in this class reads one and I don't want to depend on a field name I can't confirm. The collection position is always available.

I keep the existing `_0` template unchanged and put a separately localised row prefix, `TaskRectifySubmitValidatorPlugin_1` ("第%1$s行:"), in front of it. That way the existing translation for `_0` stays valid. For a blank `pointname2` I use a third resource, `TaskRectifySubmitValidatorPlugin_2`, which asks for the reply to "this" point, so nothing is formatted into empty quotes. All three go through `ResManager.loadKDString` with the same `fi-qitc-opplugin` project key the file already uses.

Here is an example with three rows. Row 1 is named A, has `msgtype2` equal to REVIEW_1 and has no reply. Row 2 is named B, has another type and has no reply. Row 3 has no name, another type and no reply. The current code yields "请填写“B”质检点的整改回复。\n请填写“”质检点的整改回复。". The new code yields "第2行:请填写“B”质检点的整改回复。\n第3行:请填写该质检点的整改回复。". A grid where every non-exempt row has a reply yields an empty string in the current version and an empty list in the new one, so no message is added.

A few behaviours stay as they are. The exemption rule still compares `REVIEW_1`'s value with `msgtype2`, so a blank type still requires a reply. Blankness of `recifyinfo` is still judged by the same `StringUtils.isBlank`. There is still at most one Error entry per data entity, with lines in the original row order. The comment about what `pointname2` and `msgtype2` do needs a clause about the blank-name fallback. The file header stays accurate because messages are still collected per row and joined into one entry.

Tests should pin down several things. A duplicated point name should produce two lines with different row prefixes. An exempt row should still advance the counter, so the next row reports 2 and not 1. A blank name should produce the fallback text with no stray quotes. The joined message should have no trailing newline. A fully answered grid should produce no message at all.

@@ -5,6 +5,9 @@
  * validation for that entity.
  */
 package kd.fi.qitc.opplugin.approval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,31 +32,30 @@
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            StringBuilder errorMsg = new StringBuilder();
-            String checkInfoMsg = validatorCheckInfo(dataEntity);
-            if(StringUtils.isNotBlank(checkInfoMsg)){
-                errorMsg.append(checkInfoMsg);
-            }
-            if (StringUtils.isNotBlank(errorMsg)) {
-                // Removes the trailing newline, so two blank rows give "X\nY".
-                errorMsg.deleteCharAt(errorMsg.length()-1);
-                this.addMessage(dataEntity, errorMsg.toString(), ErrorLevel.Error);
+            List<String> checkInfoMsgs = validatorCheckInfo(dataEntity);
+            if (!checkInfoMsgs.isEmpty()) {
+                // One line per row, joined without a trailing separator, so two blank rows give "X\nY".
+                this.addMessage(dataEntity, String.join("\n", checkInfoMsgs), ErrorLevel.Error);
             }
         }
     }
 
     /**
      * 校验整改回复完整性
+     * @return 每个缺少整改回复的行对应一条提示(带行号),按分录顺序排列
      */
-    private String validatorCheckInfo(ExtendedDataEntity dataEntity){
-        StringBuilder errorMsg = new StringBuilder();
+    private List<String> validatorCheckInfo(ExtendedDataEntity dataEntity){
+        List<String> errorMsgs = new ArrayList<>();
         DynamicObject rootEntity = dataEntity.getDataEntity();
         // 子单据
         DynamicObjectCollection checkCols = rootEntity.getDynamicObjectCollection("entryentity_failure");
 
+        // Counts every row, exempt or not, so the number matches the row position in the grid.
+        int rowIndex = 0;
         for (DynamicObject item : checkCols){
-            // pointname2 fills the message placeholder, and msgtype2 decides whether a reply is
-            // required.
+            rowIndex++;
+            // pointname2 fills the message placeholder (a blank name gets a message without it),
+            // and msgtype2 decides whether a reply is required.
             String name = item.getString("pointname2");
             String submitType = item.getString("msgtype2");
 
@@ -64,11 +66,17 @@
                     // Rows whose msgtype2 equals REVIEW_1 are exempt. Any other value, including a
                     // blank one, requires recifyinfo, so such a row with an empty reply adds one
                     // line here.
-                    String str = ResManager.loadKDString("请填写“%1$s”质检点的整改回复。","TaskRectifySubmitValidatorPlugin_0", "fi-qitc-opplugin");
-                    errorMsg.append(String.format(str,name)).append("\n");
+                    String rowLabel = String.format(ResManager.loadKDString("第%1$s行:","TaskRectifySubmitValidatorPlugin_1", "fi-qitc-opplugin"), rowIndex);
+                    String str;
+                    if(StringUtils.isBlank(name)){
+                        str = ResManager.loadKDString("请填写该质检点的整改回复。","TaskRectifySubmitValidatorPlugin_2", "fi-qitc-opplugin");
+                    }else{
+                        str = String.format(ResManager.loadKDString("请填写“%1$s”质检点的整改回复。","TaskRectifySubmitValidatorPlugin_0", "fi-qitc-opplugin"), name);
+                    }
+                    errorMsgs.add(rowLabel + str);
                 }
             }
         }
-        return errorMsg.toString();
+        return errorMsgs;
     }
 }
